The mission screen assumes every 3500 reply is perfectly shaped. The loop counts missions from the numeric list alone. So a reply with an odd number of values, or fewer than five strings for each pair of numbers, throws an index exception partway through parsing. When that happens the list is never updated and the error escapes the message handler.

Parse only as many missions as both lists fully describe, and ignore leftover values. A short or uneven reply should still show its complete missions instead of failing. Well-formed replies must give exactly the rows they give today.

Right now the 3500 case steps through intValues two at a time and through itemInfos five at a time. The only loop condition is i < intValues.size(). Each pass reads intValues at i and i + 1, and itemInfos at j through j + 4. The existing comment says this openly: itemInfos must hold five strings for every pair of numbers, or get throws. Nothing checks that before the reads happen.

Two shapes break it. In the first, intValues has an odd length. The last pass still starts, because i is below the size, and then intValues.get(i + 1) runs off the end. In the second, itemInfos is shorter than five strings per pair, and one of the itemInfos.get calls fails. In both cases Vector.get throws ArrayIndexOutOfBoundsException. That happens after hideWaitingDialog but before adapter2.setItems. The rows already built are thrown away, the old list stays on screen, and the exception leaves handleServerMessage. It probably reaches the connection code that dispatches packets, where nothing expects it.

Here is a concrete case. Take ints 4, 0, 7 and five strings. The first pass builds mission 4. The second pass starts at i = 2, reads 7, and then fails on get(3). Now take ints 4, 0, 7, 1 with seven strings. The second pass has j = 5. It reads title 5 and description 6, then asks for imageUrl at 8 and fails. In both cases a mission that arrived complete is never shown.

What I want is to work out up front how many missions both lists can fill, and loop exactly that many times. That number is the smaller of intValues.size() / 2 and itemInfos.size() / 5. Integer division drops a trailing partial record in either list. With that bound, every get in the body is in range by construction. For the two examples, 3 / 2 and 5 / 5 both give 1, and 4 / 2 = 2 against 7 / 5 = 1 also gives 1. Each reply then shows mission 4 and ignores the rest, instead of throwing.

I could have kept the current loop and wrapped it in a try/catch. That would hide the symptom, but it would still discard complete missions built before the failure. It would also turn a shape problem into silent exception swallowing, which the 3500 path does not do today. I could also add a second condition to the existing for header, such as j + 4 < itemInfos.size(). That works, but it leaves the stride numbers 2 and 5 spread across the loop header, the condition and the comment. I prefer to name the two strides once as constants, INTS_PER_MISSION and STRINGS_PER_MISSION, next to the adapter fields. Then a small private static helper, countCompleteMissions, turns them into a mission count. The loop then runs over a mission index m, and i and j follow from it as m times each stride. The body keeps its existing get calls unchanged, so the mapping of strings to title, description, detail, imageUrl and note stays exactly as it is.

For well-formed replies nothing changes. The test feeds a 3500 packet that starts with ints 4 and 0. With two ints and five strings, the count is 1. The one pass uses i = 0 and j = 0, the same as before, and builds the same GameItem with the same imageUrl. For n complete missions the count is n and the offsets match the old ones at every step, so the rows, their order and the setItems and notifyDataSetChanged calls all stay as they are. The wire format is not touched. This is purely about how tolerant the client is when reading it.

A few edge cases. An empty reply gives a count of 0, and the adapter gets an empty vector, which is the same as today. A reply with numbers but no strings used to throw on the first title read. Now it clears the list, since no mission is complete. That is honest, because there is nothing whole to show. I am not adding handling for the lists themselves being null. That is a different failure from uneven lengths and is not part of this job.

Some comments become wrong and have to change. The comment above hideWaitingDialog justifies its position by saying a malformed packet may still throw below. After this change the parse no longer throws for short or uneven lists, so I will reword it to say the dialog is hidden either way. The loop comment about itemInfos needing five strings or get throwing is replaced. The new text says leftover values are ignored, and it keeps the worked example for the third mission, now as m = 2 giving i = 4 and j = 10. The class header gets one clause saying that values after the last complete mission are ignored.

A test should pin three things down. First, a well-formed two-mission reply gives two rows with ids and titles in order, as it does now. Second, a reply with ints 4, 0, 7 and five strings gives exactly one row, id 4, and does not throw. Third, a reply with ints 4, 0, 7, 1 and seven strings also gives one row. After that, collectMission with a tag of 7 should send nothing, because no row has that id.

@@ -1,6 +1,7 @@
 /*
  * Lists missions sent by the server and lets the player act on them. onResume asks for the list,
- * and a 3500 packet is unpacked into GameItem rows that adapter2 shows. Tapped views pass a
+ * and a 3500 packet is unpacked into GameItem rows that adapter2 shows; values left over after the
+ * last complete mission in that packet are ignored. Tapped views pass a
  * mission id in their tag to doMission or collectMission. doMission opens the store listing or the
  * Facebook page, or shows a notice to players without a Facebook id. The back key goes through
  * leaveGame, which opens GamesActivity and finishes this screen.
@@ -39,6 +40,13 @@
 	ListView missionList;
 	GameItemAdapter adapter2;
 
+	/**
+	 * Shape of one mission in a 3500 packet: two numbers (id, status) and five strings (title,
+	 * description, detail, imageUrl, note).
+	 */
+	private static final int INTS_PER_MISSION = 2;
+	private static final int STRINGS_PER_MISSION = 5;
+
 	public static Intent getFacebookIntent(Context ctx) {
 		Intent m_oIntent = null;
 
@@ -62,8 +70,8 @@
 		switch (receiveData.getCode()) {
 		case 3500:
 
-			// Hidden before parsing, so a malformed packet that throws below still leaves no
-			// dialog on screen.
+			// Hidden before parsing. Parsing reads only complete missions, so short or uneven
+			// lists no longer throw below, and the dialog goes away either way.
 			hideWaitingDialog();
 
 			ListValues listValues = (ListValues) receiveData.getValue();
@@ -72,12 +80,14 @@
 
 			Vector<GameItem> missions = new Vector<GameItem>();
 
-			// Each mission uses two numbers and five strings
-			for (int i = 0, j = 0; i < intValues.size(); i = i + 2, j = j + 5) {
-				// The count comes from intValues alone, so itemInfos must hold five strings for
-				// every pair of numbers or get throws. For the third mission, i=4 and j=10: id and
-				// status are ints 4 and 5, title is string 10, description 11, detail 12, imageUrl
-				// 13 and note 14.
+			// Each mission uses two numbers and five strings. Only as many missions as both lists
+			// fill completely are read, and any leftover values after them are ignored.
+			int count = countCompleteMissions(intValues, itemInfos);
+			for (int m = 0; m < count; m++) {
+				int i = m * INTS_PER_MISSION;
+				int j = m * STRINGS_PER_MISSION;
+				// For the third mission, m=2, so i=4 and j=10: id and status are ints 4 and 5,
+				// title is string 10, description 11, detail 12, imageUrl 13 and note 14.
 				MissionData item = new MissionData();
 				item.id = intValues.get(i).intValue();
 				// Status is kept as the decimal text of the long, so 1 becomes "1".
@@ -104,6 +114,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Number of missions that both lists of a 3500 packet describe in full. A trailing partial
+	 * record in either list is not counted, so every index read for a counted mission exists.
+	 */
+	private static int countCompleteMissions(Vector<Long> intValues,
+			Vector<String> itemInfos) {
+		return Math.min(intValues.size() / INTS_PER_MISSION,
+				itemInfos.size() / STRINGS_PER_MISSION);
 	}
 
 	/**
